The campaign fetch has no time limit. In the enabled path, if the service source never emits, completes or fails, the returned Maybe never settles. The default campaign and the success callbacks that normally follow are then never reached. Whoever builds this function should be able to give an optional fetch timeout in milliseconds. When it runs out, the slow source should be treated like a source that produced nothing, so the usual default and its callbacks follow. Without a timeout, behaviour must stay exactly as it is today. A negative timeout should be refused at construction.

When `manager.n.a()` is true, `apply` subscribes to `this.service` as a Maybe. It filters the items with `k0_2` and maps them with the exoplayer `e` mapper. It then switches to a freshly built default `j` (field set to 1L through `j.x`) when nothing is left. It runs four `doOnSuccess` callbacks, logs errors through `a_2`, and finally turns any error into `Maybe.empty()`. This chain deals with every terminal signal the source can send. It does nothing about a source that sends none. If the service hangs, `switchIfEmpty` never fires, the callbacks never run, and the caller waits forever. This is the gap I want to close.

The obvious tool is RxJava's `Maybe.timeout`. I need to decide where it goes and what a timeout should mean. One choice is the single-argument form, which signals a `TimeoutException`. That error would pass through `a_2` and be swallowed by `onErrorResumeNext`, so the subscriber would see an empty completion. The other choice is the fallback form with `Maybe.empty()`. Applied directly to the service source, a timeout then looks exactly like "the source emitted nothing". It flows into `filter`, `map` and `switchIfEmpty`, which already mean "no usable campaign, use the default".

I prefer the second choice. The comment on the filter line already says that dropped items lead to the default further down. The disabled-collection branch also answers with the same default `j`. A service that is too slow is much closer to "no campaign" than to "broken pipeline". Emitting the default also keeps the success callbacks running, so the refresh handler and the `manager.j` and `manager.k` checks see the same value they would see for an empty source. Routing the timeout through the error path would skip all of those and silently change what a slow fetch means downstream.

I put the timeout on the source, not later in the chain. Placed after `map` or after `switchIfEmpty`, it would also bound the mapper and the callbacks. A timeout there could cut a chain that has already received a value and is busy in a callback. The limit is about the service, so it belongs right after the cast of `this.service`. I move that step into a small private `limitFetch` method so `apply` keeps reading as a straight pipeline. The method returns the source unchanged when no limit is set.

The option has to be off by default. This class is also the `CompletableOnSubscribe` for `SalaryHistoryDao.saveRecordsOnSubscribe`, where the two fields hold a DAO and a List. Any code that builds it with two arguments must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `NO_FETCH_TIMEOUT`, which is 0L. The new value lives in a public final `fetchTimeoutMillis` field, in line with the existing public final `config` and `service`. I name the zero sentinel as a public constant so callers can say "no limit" without a bare zero.

Zero meaning "no limit" is a deliberate choice. A real zero-millisecond timeout would almost always fire before any service could answer, so it has no practical use. A negative value is almost certainly a mistake. Passing it to `timeout` would make the timer fire at once. I reject it in the three-argument constructor with an `IllegalArgumentException` that includes the value. That is the only new exception a caller can see, and only through the new constructor.

The timeout needs no change on the Completable side. `subscribe` only hands `config`, `service` and the emitter to the DAO. I note in its comment that the fetch timeout plays no part there, because the field exists on both uses of the class. Nobody should assume it bounds the save.

There is a threading consequence I want written down next to the code. The timed `timeout` overload runs its timer on the computation scheduler. When the timer fires first, the empty fallback, and with it `switchIfEmpty`, the default `j` and every `doOnSuccess` callback, run on that scheduler's thread. They no longer run on whatever thread the service would have used. When the source answers in time, the signals still come from the source. The comment on `limitFetch` states this, so that someone reading the refresh handler's callbacks is not surprised.

A few comments become incomplete and need mending. The class header promises that the Maybe is either the default or the filtered and mapped source. It gains a sentence on the optional timeout and on zero keeping the old behaviour. The filter comment lists the ways the Maybe can end up empty, so it now also names running past the timeout. The example comment before `switchIfEmpty` gets "times out" added. The note above `doOnError` says errors from the source reach `a_2`, so I add that a timeout never does, since it has already become the default.

Take a concrete case: a fetcher built with a timeout of 5000 and a service Maybe that never signals. Today a subscriber to the result of `apply` waits forever, and no callback runs. With the new lines, after 5000 milliseconds the source is cancelled and replaced by `Maybe.empty()`. `switchIfEmpty` emits the default `j` with 1L set, `l0_2`, the refresh handler, `q_2` and `r` run on it in that order, and the subscriber gets that `j`. If the same service emits within 5000 milliseconds, the timer is cancelled and the value goes through filter and map exactly as now. With the two-argument constructor, `fetchTimeoutMillis` is 0, `limitFetch` returns the source as is, and nothing differs from today. A three-argument construction with -1 throws before any stream exists.

The disabled branch is untouched. It never subscribes to the service, so a limit there would mean nothing. It still returns `Maybe.just` of the default right away, whatever timeout was configured.

Tests should pin down the following. A never-completing source with a small timeout yields the default `j` and runs all four success callbacks. A source that emits before the limit yields the mapped value, and the default is not emitted. A timeout does not reach the `a_2` error handler. The two-argument constructor leaves a hanging source hanging, so no limit is added by accident. A negative timeout is refused at construction. A test scheduler for computation would make the timing cases deterministic.

@@ -3,7 +3,10 @@
  * that hands a list to SalaryHistoryDao.saveRecordsOnSubscribe. In apply, config is a y0_2 and
  * service is a Maybe source. The Maybe is either a ready-made default j, when manager.n.a() is
  * false, or the filtered and mapped source, which falls back to that same default when empty. Side
- * effects run on success, and any error ends the Maybe empty rather than failing it.
+ * effects run on success, and any error ends the Maybe empty rather than failing it. An optional
+ * fetch timeout, given in milliseconds to the three-argument constructor, bounds how long the
+ * source may take; when it runs out, the source counts as empty and the default is used. Zero
+ * means no limit, which is what the two-argument constructor keeps.
  */
 package com.valneZa.jobsCh.features.lastsearch.db;
 
@@ -27,6 +30,7 @@
 import ib.j;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import k9.b_2;
 import k9.e2_2;
@@ -38,12 +42,25 @@
 
 // Serves two callbacks; the fields hold different types depending on which method is used.
 public final class RemoteConfigFetcher implements CompletableOnSubscribe, Function {
+    // Passing this as the timeout leaves the service source without any time limit.
+    public static final long NO_FETCH_TIMEOUT = 0L;
+
     public final Object config;
     public final Object service;
+    // Only read by apply; the Completable use ignores it.
+    public final long fetchTimeoutMillis;
 
     public RemoteConfigFetcher(Object config, Object service) {
+        this(config, service, NO_FETCH_TIMEOUT);
+    }
+
+    public RemoteConfigFetcher(Object config, Object service, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
         this.config = config;
         this.service = service;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -65,9 +82,9 @@
             result = Maybe.just((j) builder.g());
         } else {
             k0_2 supplier = new k0_2();
-            Maybe source = (Maybe) this.service;
-            // Items that fail k0_2 are dropped, which leaves the Maybe empty and leads to the
-            // default further down.
+            Maybe source = limitFetch((Maybe) this.service);
+            // Items that fail k0_2 are dropped, or the source runs past the fetch timeout, which
+            // leaves the Maybe empty and leads to the default further down.
             Maybe deferred = source.filter(supplier);
             androidx.media3.exoplayer.source.e mapper = new androidx.media3.exoplayer.source.e(manager, input);
             Maybe mapped = deferred.map(mapper);
@@ -75,8 +92,8 @@
             defaultBuilder.i();
             j.x((j) defaultBuilder.b, 1L);
             Maybe defaultValue = Maybe.just((j) defaultBuilder.g());
-            // Example: if the source emits nothing or is filtered out, the default j is emitted,
-            // and every doOnSuccess callback below still runs on it.
+            // Example: if the source emits nothing, times out or is filtered out, the default j is
+            // emitted, and every doOnSuccess callback below still runs on it.
             Maybe withDefault = mapped.switchIfEmpty(defaultValue);
             l0_2 onSuccess = new l0_2();
             // Each step below wraps the previous one, so reordering these steps changes their
@@ -94,7 +111,7 @@
             Maybe secondChecked = firstChecked.doOnSuccess(secondCheck);
             a_2 handler = new a_2();
             // Errors from the source, the mapper or any of the callbacks above reach this handler
-            // first.
+            // first. A fetch timeout never does; it has already turned into the default.
             Maybe handled = secondChecked.doOnError(handler);
             Maybe empty = Maybe.empty();
             Function emptyFallback = Functions.justFunction(empty);
@@ -105,10 +122,21 @@
         return result;
     }
 
+    // Bounds how long the service source may take. On timeout the source is cancelled and replaced
+    // by an empty Maybe, so the timeout never reaches the error handler in apply. The timer runs on
+    // the computation scheduler: when it fires first, the default and the success callbacks run on
+    // that scheduler's thread.
+    private Maybe limitFetch(Maybe source) {
+        if (fetchTimeoutMillis == NO_FETCH_TIMEOUT) {
+            return source;
+        }
+        return source.timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS, Maybe.empty());
+    }
+
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         // The emitter is passed to the DAO method, which completes or fails the Completable;
-        // config must be a SalaryHistoryDao and service a List.
+        // config must be a SalaryHistoryDao and service a List. The fetch timeout plays no part here.
         SalaryHistoryDao.saveRecordsOnSubscribe((SalaryHistoryDao) this.config, (List) this.service, emitter);
     }
 }
